Sending an easy-payment charge overwrites the request object the caller passed in: the charge amount is replaced by its prepared form, and a FIDO request also has its sign data and operation UUID rewritten. A screen that wants to send the same charge again after a failure, or still show the amount the user typed, has to rebuild the request first. Let callers ask for their request to be left as they filled it in, with the same values going to the server. Calls that do not ask for this must behave exactly as they do today.

The easy-payment branch of dispatch treats the caller's request as its own scratch space. It assigns the result of ActivityUtils.prepareAmount back to easyPaymentChargeRequest.chargeAmt, and for a FidoChargeRequest it stores the decrypted and normalized values back into the same FidoData object. Only then does it serialize. The Javadoc on requestEasyPaymentCharge says as much, so this is known behaviour, but a caller who wants something else has no way to ask for it.

The cost shows on a second send. Take a plain request with reserveOrderNo "R1" and chargeAmt 10000, and write P for prepareAmount. The first call puts P("R1", 10000) in chargeAmt and in the body. If the caller passes the same object again, the branch computes P("R1", P("R1", 10000)), because chargeAmt already holds the prepared value. Unless P happens to leave its own output alone, which I doubt for something keyed by an order number, the second body carries an amount nobody meant.

A FIDO request is worse placed. With encFidoOperationUuid "u" and encSignData "s", the first call leaves the normalized decryption of each in those fields. A second call hands those plain results to decryptField again with the same secret. That most likely throws or yields nonsense, and a throw ends in the catch block as handler.onEventStart(null).

A failed first attempt does not spare the object either. The amount is prepared and stored before the FIDO fields are touched, so if decrypting the operation UUID throws, the caller gets a failure and also a request whose chargeAmt is already rewritten. That is the very moment at which a screen would want to try again with the same object.

I do not want to change the default. A caller may read the prepared amount back from its request after the call, and the Javadoc promises that it can find it there. So the present three-argument method stays, and an overload takes a boolean, keepRequest. The controller that holds a PointChargeRequester and the two classes that keep one as owner compile and run as before, since the type and its existing methods are unchanged.

For passing the flag through dispatch I considered a new call code. The switch works on a remainder by a value derived from KeyTable, so choosing a fifth code means relying on that arithmetic. An optional fourth argument on 109172 is simpler. The branch reads it only when args.length is greater than 3, so anyone who goes through the public invoke with three arguments still gets the in-place behaviour. The comment on dispatch and a short Javadoc on invoke should say so.

Next is how to leave the request alone. Saving the old values and restoring them after serialization is one option, but the caller's object would still hold the rewritten values for a while, and every exit, including the exceptional ones, would have to restore it. Editing the finished JSONObject is another, but then I would have to know the JSON names of the fields, which an annotation on the model could change. Working on a copy avoids both problems.

The copy goes through Gson, which already defines what ends up in the body. Reading back with request.getClass() matters: reading as EasyPaymentChargeRequest would lose the FIDO part, and the cast of the copy to FidoChargeRequest would then fail. I also build this Gson with serializeNulls. Otherwise a field the caller set to null would be absent from the copied JSON, and a default assigned in the model's constructor could reappear and be sent. That needs one import, GsonBuilder. The final body still comes from a plain new Gson(), as it does now, so nulls are still omitted there.

Gson skips transient fields, and secret is the sort of field a model might mark that way. A transient field never reaches the body, so losing it there is harmless, but decryptField needs the secret. I therefore read every input from the caller's request and write every result to the outgoing one: the amount, the secret and both encrypted fields come from the source. When keepRequest is false the two are the same object, and the reads and writes happen in the same order as today, with the UUID worked out in a local before the sign data is stored.

Moving the body building into a private buildChargeBody, with applyFidoData for the FIDO part, keeps the branch readable and gives both modes a single path. The two serialization calls become one, because toJson works from the runtime class and so writes a FidoChargeRequest in full through a variable of the base type. The line that assigned fidoData back to the request it came from has no effect, so it can go.

Failure handling should not move. The read of reserveOrderNo stays ahead of the try, so a null request still throws to the caller exactly as it does now. The copy is made inside the try, so a model Gson cannot read back is logged and reported through handler.onEventStart(null) like any other preparation error. A FIDO request without fidoData still fails on the null access inside the try, in either mode. The comment in the catch block lists what it covers, so it gains the copying step.

With keepRequest true, the first example sends P("R1", 10000), and afterwards chargeAmt is still 10000. A second call sends P("R1", 10000) again. For the FIDO example the body carries the normalized decryptions, while the caller's FidoData still holds "u" and "s". If decryption fails, the caller's chargeAmt is also still 10000, because only the copy was written.

There is one limit to admit. A model field declared as plain Object, or one with a lopsided custom adapter, may not survive the trip through JSON unchanged; a whole number in an Object field comes back as a double. The fields this branch handles are ordinary ones, so I expect no trouble, but the request models should be checked for such members before a caller turns the option on. Nor does the option decide whether the server accepts the same order number or signature twice; that stays with the caller.

Tests should pin both modes. In the default mode, chargeAmt and the two FIDO fields hold the transformed values after the call. In the keeping mode they equal what was set, and two sends in a row produce equal bodies. For a fresh request the body should be the same with and without the option, including for a field explicitly set to null whose model assigns a default. A last case makes decryptField fail and checks that the handler is told and the kept request is untouched, and another goes through invoke with only three arguments.

@@ -4,13 +4,16 @@
  * dispatch(), which switches on the remainder modulo a KeyTable-derived value and unpacks args by
  * position, so the argument order must match the branch. Responses reach the caller through a
  * handler built from this requester, a response class and the listener passed twice. Parameter
- * names and values are decoded from key tables on each call.
+ * names and values are decoded from key tables on each call. An easy-payment charge writes its
+ * prepared values into the caller's request, unless the caller asks for the request to be kept; the
+ * values then go into a copy and the body sent is the same.
  */
 package app.ui;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.milevo.payapp.menu.point.charge.account.model.ChargeCalcAmtRequestModel;
 import com.milevo.payapp.menu.point.charge.giftcard.model.FidoData;
 import com.milevo.payapp.network.RequestMethod;
@@ -24,13 +27,26 @@
 public class PointChargeRequester {
     /**
      * The given request is changed in place: chargeAmt is replaced and, for a FIDO request, its
-     * fidoData fields are overwritten.
+     * fidoData fields are overwritten. To send the same request again, use the variant that takes
+     * keepRequest.
      */
     public void requestEasyPaymentCharge(Context context, EasyPaymentChargeRequest easyPaymentChargeRequest, PaymentResultCallback callback) {
         dispatch(109172, context, easyPaymentChargeRequest, callback);
     }
 
-    // Routes request calls by the remainder of the call code.
+    /**
+     * Sends an easy-payment charge and lets the caller choose what happens to the given request.
+     *
+     * @param keepRequest true to leave the request, including its fidoData, as the caller filled it
+     *                    in, so that it can be shown or sent again; false to change it in place as
+     *                    the variant without this parameter does
+     */
+    public void requestEasyPaymentCharge(Context context, EasyPaymentChargeRequest easyPaymentChargeRequest, boolean keepRequest, PaymentResultCallback callback) {
+        dispatch(109172, context, easyPaymentChargeRequest, callback, keepRequest);
+    }
+
+    // Routes request calls by the remainder of the call code. The easy-payment branch also takes an
+    // optional fourth argument, a Boolean that tells whether the caller's request is kept.
     private Object dispatch(int code, Object... args) {
         switch (code % (0x586c8949 ^ KeyTable.getIntValue())) {
             case 1: {
@@ -115,35 +131,18 @@
                 Context context2 = (Context) args[0];
                 EasyPaymentChargeRequest easyPaymentChargeRequest = (EasyPaymentChargeRequest) args[1];
                 PaymentResultCallback callback = (PaymentResultCallback) args[2];
+                // A call with only three arguments changes the request in place.
+                boolean keepRequest = args.length > 3 && (Boolean) args[3];
                 new PointApi();
                 BaseEventHandler handler = new ChargeResponseHandler(this, EasyPaymentChargeResponse.class, callback, callback);
                 String orderNo = easyPaymentChargeRequest.reserveOrderNo;
                 try {
-                    // The amount is rewritten with the reserve order number before serialization,
-                    // so the body carries the prepared amount rather than the caller's original.
-                    easyPaymentChargeRequest.chargeAmt = ActivityUtils.prepareAmount(orderNo, easyPaymentChargeRequest.chargeAmt);
-                    JSONObject jSONObject;
-                    if (easyPaymentChargeRequest instanceof FidoChargeRequest) {
-                        FidoChargeRequest fidoChargeRequest = (FidoChargeRequest) easyPaymentChargeRequest;
-                        FidoData fidoData = fidoChargeRequest.fidoData;
-                        // The operation UUID is worked out in a local first; both transformed
-                        // values are normalized and stored back into the FidoData object the
-                        // caller supplied.
-                        String operationUuid = StringNormalizer.normalize(ActivityUtils.decryptField(fidoChargeRequest.secret, fidoData.encFidoOperationUuid));
-                        fidoData.encSignData = StringNormalizer.normalize(ActivityUtils.decryptField(fidoChargeRequest.secret, fidoData.encSignData));
-                        fidoData.encFidoOperationUuid = operationUuid;
-                        fidoChargeRequest.fidoData = fidoData;
-                        // Serialization runs after the fields are rewritten, so the JSON carries
-                        // the transformed values.
-                        jSONObject = new JSONObject(new Gson().toJson(fidoChargeRequest));
-                    } else {
-                        jSONObject = new JSONObject(new Gson().toJson(easyPaymentChargeRequest));
-                    }
+                    JSONObject jSONObject = buildChargeBody(easyPaymentChargeRequest, orderNo, keepRequest);
                     new ApiRequester().sendJson(context2, ApiEndpoints.POINT_EXT.POINT_EASYPAYMENT_CHARGE.getURL(), jSONObject, "", true, handler);
                 } catch (Exception e) {
-                    // Any exception from amount preparation, decryption, normalization, JSON
-                    // building or the send is logged. It is then reported by calling
-                    // handler.onEventStart(null) instead of being thrown.
+                    // Any exception from copying the request, amount preparation, decryption,
+                    // normalization, JSON building or the send is logged. It is then reported by
+                    // calling handler.onEventStart(null) instead of being thrown.
                     int key = KeyTable.getIntValue();
                     Log2.e.printSend(TextDecoder.decode("", (short) (~-17278 & key | ~key & ~0x437d), (short) (KeyTable.getIntValue() ^ 0xffffa62e)), "", e);
                     handler.onEventStart(null);
@@ -228,6 +227,49 @@
         }
     }
 
+    /**
+     * Builds the JSON body of an easy-payment charge. With keepRequest the prepared values are
+     * written into a copy and the given request is only read; without it they are written into the
+     * given request itself.
+     */
+    private JSONObject buildChargeBody(EasyPaymentChargeRequest request, String orderNo, boolean keepRequest) throws Exception {
+        EasyPaymentChargeRequest outgoing = keepRequest ? copyRequest(request) : request;
+        // The amount is rewritten with the reserve order number before serialization, so the body
+        // carries the prepared amount rather than the caller's original.
+        outgoing.chargeAmt = ActivityUtils.prepareAmount(orderNo, request.chargeAmt);
+        if (request instanceof FidoChargeRequest) {
+            applyFidoData((FidoChargeRequest) request, (FidoChargeRequest) outgoing);
+        }
+        // Serialization runs after the fields are rewritten, so the JSON carries the transformed
+        // values.
+        return new JSONObject(new Gson().toJson(outgoing));
+    }
+
+    /**
+     * Reads the FIDO fields of source and stores their transformed values in target. Both may be
+     * the same request.
+     */
+    private void applyFidoData(FidoChargeRequest source, FidoChargeRequest target) throws Exception {
+        FidoData given = source.fidoData;
+        FidoData sent = target.fidoData;
+        // The secret is taken from source, since a copy lacks any field that Gson skips. The
+        // operation UUID is worked out in a local first, so nothing is stored if it fails.
+        String operationUuid = StringNormalizer.normalize(ActivityUtils.decryptField(source.secret, given.encFidoOperationUuid));
+        sent.encSignData = StringNormalizer.normalize(ActivityUtils.decryptField(source.secret, given.encSignData));
+        sent.encFidoOperationUuid = operationUuid;
+    }
+
+    /**
+     * Copies a request, nested objects included, by way of JSON. The copy has the runtime class of
+     * the given request, so a FIDO request stays one.
+     */
+    private EasyPaymentChargeRequest copyRequest(EasyPaymentChargeRequest request) {
+        // Nulls are written out so that a field the caller set to null does not fall back to a
+        // default assigned by the model's constructor.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.fromJson(gson.toJson(request), request.getClass());
+    }
+
     public void requestChargeCalc(Context context, ChargeCalcAmtRequestModel chargeCalcAmtRequestModel, ResultListener listener) {
         dispatch(873363, context, chargeCalcAmtRequestModel, listener);
     }
@@ -240,6 +282,10 @@
         dispatch(206211, context, listener);
     }
 
+    /**
+     * Passes a call code and its arguments on unchanged. An easy-payment charge accepts a Boolean
+     * after the callback; when it is left out, the request is changed in place.
+     */
     public Object invoke(int code, Object... args) {
         return dispatch(code, args);
     }
